The launcher tests cover only the ordinary paths. On a first run a touch is sent before the language is chosen, but nothing afterwards checks that no screen opened. Nothing checks that a touch during the forced update, a late touch, or a timer that runs out after a touch leaves exactly one main screen. Launch extras are tested only with a complete message. Extras of another type, or with an id that is not a number, are never tried. These edge cases should be pinned down so that a double start, or a crash on bad push data, is caught.

The launcher has two ways to open the main screen: a timer that fires after three seconds on a later start, and the first touch. On a first run, a language dialog and then a forced update with a progress dialog come before either can happen. The tests exercise each of these paths once, in the happy order. The races and leftovers between them are not checked.

The first-run test sends an ACTION_DOWN to the splash with the comment "A touch does not skip the language choice". Nothing is asserted after that touch. The dialog is clicked straight away, so if the touch did start MainActivity, the next assertion would look at the started-activity queue only after the update. That assertion would see a wrong activity there, but the failure would point at the update, not at the touch. I want the claim in the comment tested where it is made. So after the touch I let the main looper run for three seconds. That is the mark at which a later start would open the main screen. Then I check that no activity has started and that the language dialog is still showing. This covers both triggers while the language is still unchosen.

During the forced update the test already asserts that nothing is opened. A user who taps the screen while the progress dialog is up is the obvious edge case here. If the touch path does not look at the update state, it would open the main screen early and skip the remaining update. So I add a touch right there, assert again that no activity started, and assert that the progress dialog is still showing. I do not idle the looper at that point. The update's completion is driven by settle(), and idling here could change when it finishes and mix up what the test is about.

Once the update has ended and the screen has resumed, the test takes the one MainActivity intent from the queue. A touch after that must not push a second one, so I touch again and expect the queue to be empty. The same holds for the later-start test. After the timer fires at 3000 ms and the splash is finishing, a late touch followed by another three seconds of idling must not start anything more.

The mirror case is a touch first and the timer afterwards. In the "touched" part of the later-start test, the touch opens the main screen at once, and the test stops there. But the three-second timer was probably scheduled in setup and may still be pending. If the splash does not cancel it, or does not guard the start, the user gets two main screens stacked. I add a second touch and then idle for three seconds, and assert that the queue is empty after the first intent has been taken. I also assert that the touched splash is finishing, as the timer path already does.

Here is a concrete example. Under the present lines the touched splash yields one MainActivity intent, the test ends, and a stray second start from the timer would pass unnoticed. Under the new lines, the second getNextStartedActivity after idleFor(Duration.ofSeconds(3)) must return null, so a second start fails the test at exactly that line.

The push path is the other gap. The only launch-extras test sends type "message" with id "7", and it checks that the message is stored as the number 7 and reported with its type, id and uuid. Two kinds of bad data are likely from a push payload. The first is a type the app does not know. The second is an id that is not a number, since the comment already points out that every extra arrives as a string and is converted. For an unknown type, the sensible outcome is that nothing is stored and nothing is reported. The main screen then opens normally on the offers screen, not the notifications one. For a message with an id such as "seven", storing it would need a number it cannot get. The launcher must not crash. It should store nothing, report nothing, and still go on to offers.

Both push cases share the same steps. Each stores "lv" so the splash takes the later-start path, settles, and counts the deliveries already on the server. It builds the splash with the launch intent and settles again. It asserts that getAllNotifications is empty and that the delivery count has not grown. It idles three seconds, and checks that the started intent does not carry OPEN_FRAGMENT_NOTIFICATIONS and that the shown fragment is an OffersFragment. I put this in one private helper that takes the launch intent. The two tests then differ only in the extras they pass, which makes each case easy to read. Counting deliveries before and after is more robust than asserting the list is empty. Settling after setLanguage may itself send reports, such as registration, and the existing test already reads only the last entry for the same reason.

In the non-numeric case I keep every other field valid: date, time, title and text. That way the id is the only thing wrong, and a failure cannot be blamed on a missing title. In the unknown-type case I keep a valid numeric id, so the type alone decides.

Take "survey" with id "8" as an example. Today nothing in the tests drives it at all. With the new test, the notification table must stay empty, the deliveries list must keep its earlier size, and the main intent's action must be something other than the notifications action. The shown fragment must be offers. Compare the valid case, where "message" with "7" gives one stored notification with id 7 and a new delivery whose id is "7".

For the repeated touches I add a small static helper that sends an ACTION_DOWN with the same MotionEvent.obtain arguments the file already uses. The new checks then stay on one line each. I leave the existing touch lines as they are, so the original cases read the same.

None of this loosens an existing check. Every current assertion stays in place and in the same order. Only new touches, idling and assertions come between them, plus two new tests and two private helpers. The imports already cover everything used: Intent, Looper, Duration, MotionEvent, the fragment classes and the assertion methods. No new import is needed.

I am relying on some behaviour I take from the existing tests rather than prove. server.getDeliveries() returns a list whose size() can be read, and getAllNotifications() returns a list, since size() and get() are already used on the first and get(0) on the second. settle() may throw, which is why the tests declare throws Exception, so the push helper declares it too. The stored "lv" language is enough to skip the language dialog, as the later-start test shows.

@@ -50,8 +50,11 @@
         // With no language stored yet, the splash screen opens the language dialog at once; its
         // third entry is English.
         assertEquals("English", dialog.getListView().getAdapter().getItem(2));
-        // A touch does not skip the language choice.
+        // Neither a touch nor the three seconds of a later start skip the language choice.
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         // The item click goes straight through the list view, selecting English before the
         // positive button is pressed.
         dialog.getListView().performItemClick(null, 2, 2);
@@ -66,8 +69,11 @@
         Intent update = shadowOf(app()).getAllStartedServices().get(1);
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
         assertTrue(update.getBooleanExtra("force", false));
-        // Nothing is opened while the update is running.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing is opened while the update is running, not even by a touch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        touchDown(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(progress.isShowing());
 
         // The user leaves while the update runs, and it ends before the user is back.
         controller.pause().stop();
@@ -78,6 +84,9 @@
         // Only after the update has finished and the screen has resumed does the main screen
         // start.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A touch after the main screen has started does not start it a second time.
+        touchDown(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(6, DatabaseHelper.getInstance(app()).getAllStores().size());
         assertTrue(server.getRequests().contains("GET /en/stores"));
     }
@@ -94,6 +103,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
+        // The timer has done its work; a late touch on the finishing splash opens nothing more.
+        touchDown(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Intent update = shadowOf(app()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
         // Passing true as the default means the extra must be present and set to false, not merely
@@ -105,6 +118,11 @@
         // A touch on a fresh splash starts the main screen at once, without waiting for the timer.
         touched.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(MainActivity.class.getName(), shadowOf(touched).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(touched.isFinishing());
+        // Neither a second touch nor the timer running out afterwards opens another main screen.
+        touchDown(touched);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(touched).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +156,23 @@
     }
 
     @Test
+    public void pushedExtrasOfAnotherTypeAreIgnored() throws Exception {
+        // Only the type is unknown; the other extras would make a valid message.
+        Intent launch = new Intent(app(), SplashActivity.class).putExtra("type", "survey").putExtra("id", "8")
+                .putExtra("date", "2026-12-01").putExtra("time", "10:00").putExtra("title", "Sale").putExtra("text", "All -50%");
+        assertLaunchIgnored(launch);
+    }
+
+    @Test
+    public void pushedMessageWithoutANumericIdIsIgnored() throws Exception {
+        // The id cannot be stored as a number, so the message is neither stored nor reported, and
+        // the launcher does not fail on it.
+        Intent launch = new Intent(app(), SplashActivity.class).putExtra("type", "message").putExtra("id", "seven")
+                .putExtra("date", "2026-12-01").putExtra("time", "10:00").putExtra("title", "Sale").putExtra("text", "All -50%");
+        assertLaunchIgnored(launch);
+    }
+
+    @Test
     public void storedLanguageIsAppliedAtStart() {
         ApplicationPreferences.getInstance().setLanguage("ru");
         // Running onCreate again applies the stored "ru" both to the resources' configuration and
@@ -152,4 +187,28 @@
         // After switching to "lv" the same string resource resolves to different text.
         assertFalse(russian.equals(app().getString(R.string.navigation_offers)));
     }
+
+    /**
+     * Starts the splash from launch extras that hold no usable message and checks that nothing is
+     * stored or reported, and that the default screen opens after three seconds.
+     */
+    private void assertLaunchIgnored(Intent launch) throws Exception {
+        ApplicationPreferences.getInstance().setLanguage("lv");
+        settle();
+        int deliveries = server.getDeliveries().size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        settle();
+
+        assertTrue(DatabaseHelper.getInstance(app()).getAllNotifications().isEmpty());
+        assertEquals(deliveries, server.getDeliveries().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertFalse(MainActivity.OPEN_FRAGMENT_NOTIFICATIONS.equals(main.getAction()));
+        assertTrue(shown(openMain(main)) instanceof OffersFragment);
+    }
+
+    private static void touchDown(SplashActivity splash) {
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
 }
